The offer details screen gives the user no explanation when something goes wrong. If the details request fails, the screen just vanishes and the user is back on the list with no idea why. If the server answers "success" without a usable offer, or with an offer that has no creative, the screen crashes instead of closing. If it is opened without an offer id, it still asks the server for offer 0.

In each of these cases the screen should close with a short message saying what happened, and it should never crash.

Today `onCreate` reads the offer id with `getIntExtra("TaskDetailsActivity.KEY_OFFER_ID", 0)`. The comment beside it says plainly that a missing extra becomes id 0 and is still requested. `LoadDetailTask` then calls `ApiService.getOfferDetail` in the background. `onPostExecute` branches only on `ResponseHelper.isSuccess(response)`. On success it casts `ResponseHelper.getData(response)` to `AppOffer` and hands it to `showOffer`. Otherwise it calls `finish()` silently.

That leaves three weak spots. First, the failure path gives the user nothing. The screen opens and then disappears, which looks like a bug rather than a network or server problem. Second, the success path trusts the payload completely. If `getData` returns null, `showOffer` dereferences `offer.creative.iconUrl` and throws a NullPointerException. The same happens if the offer arrives without a creative. If the data is some other type, the cast throws a ClassCastException. Either way the app crashes from `onPostExecute`. Third, a missing id is a caller mistake, yet it still costs a network round trip. Its only hope is that the server rejects id 0.

I want one way of failing: show a short Toast, then finish. A small private helper, `closeWithError(String)`, holds that in one place so that every path stays alike. I use `Toast` because the screen is about to close. A dialog or an inline error view would be dismissed by `finish()` or would need the screen to stay open, which the class comment says it should not.

In `onPostExecute` I turn the branch into early returns. A failed response closes with "Could not load the offer details. Please try again." For a successful response, I first take the data as a plain `Object`. Then I check it with `instanceof AppOffer` and check that its `creative` is not null before calling `showOffer`. If either check fails, it closes with "This offer is no longer available." I check `creative` here rather than inside `showOffer` because `showOffer` is documented to run only with a loaded offer. Keeping validation at the one place where the response is read keeps `showOffer` a pure binder. I do not check the single fields of the creative, such as title or description. `setText` accepts null, and the image loader is already in charge of a missing icon URL.

For the missing id, I check `getIntent().hasExtra(...)` before reading the value. If the extra is absent, the screen closes with "This offer could not be opened." and returns before setting the title, inflating the body or starting the task. I use `hasExtra` rather than comparing the id with 0 on purpose. I cannot be sure that 0 is never a real offer id. The list adapter always puts `offer.id` under that key, so normal launches always have the extra and behave as today. The comment that described requesting id 0 becomes false, so I replace it with one that states the new rule. The file header and the class Javadoc both say that failure just closes the screen. I reword both to say that a message is shown first and that a missing id or unusable offer is treated the same way.

Some examples show the change. Suppose the request returns a failed `HttpResult`. Today the activity finishes with nothing shown. After the change, the Toast "Could not load the offer details. Please try again." appears and the activity finishes. Now suppose the response is a success whose data is null. Today `showOffer(null)` throws on `offer.creative` and the process crashes. After the change, `data instanceof AppOffer` is false, so the Toast "This offer is no longer available." appears and the activity finishes. A success with a full `AppOffer` takes the same path as today: icon, title, description, "+" plus the price, and the button bound to `OfferClickHandler.handleClick(..., offer, 1)`.

One edge case remains: the task finishing after the user has already left the screen. That is a lifecycle concern shared by every AsyncTask screen in the app, not an error message problem. I leave it alone. `finish()` on an already finishing activity is harmless, and showing a Toast with the activity context at that moment is also harmless.

No caller needs to change. The adapter keeps putting the same extra, and `OffersTest` keeps reaching `TaskDetailsActivity` through `next(...)`. The new code needs only `android.widget.Toast` as an import. The messages are literals because the change may not add new resources. A test should probably cover four cases: a failed response leads to the load error Toast and a finishing activity; a successful response with null data does the same with the "no longer available" text and no crash; starting the activity with no extra finishes it at once without calling the API; and a successful full offer still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Loads one offer by id on an AsyncTask and fills the BaseActivity body with its icon, title,
- * description and price. showOffer runs only after a successful load and binds the button to
- * OfferClickHandler with the loaded offer. Any failed response closes the screen instead.
+ * description and price. showOffer runs only after a successful load that carries an offer with
+ * its creative, and binds the button to OfferClickHandler with the loaded offer. A missing id, a
+ * failed response or an unusable offer shows a short message and closes the screen instead.
  */
 package com.dratazo.cashreward;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moneyreward.fun.R;
 import com.dratazo.api.ApiService;
@@ -22,7 +24,7 @@
 
 /**
  * Details of one offer (extra TaskDetailsActivity.KEY_OFFER_ID); its button runs the offer.
- * The screen closes when the details cannot be loaded.
+ * The screen shows a short message and closes when the details cannot be loaded.
  */
 public class TaskDetailsActivity extends BaseActivity {
 
@@ -32,8 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives id 0, which is still requested; the response decides whether the
-        // screen stays open.
+        // Without the extra there is no offer to request, so the screen closes with a message
+        // instead of asking for id 0; otherwise the response decides whether the screen stays open.
+        if (!getIntent().hasExtra("TaskDetailsActivity.KEY_OFFER_ID")) {
+            closeWithError("This offer could not be opened.");
+            return;
+        }
         offerId = getIntent().getIntExtra("TaskDetailsActivity.KEY_OFFER_ID", 0);
         titleView.setText(R.string.offer_details_title);
         // A null parent is fine because setContentBody gives the view MATCH_PARENT params.
@@ -57,6 +63,12 @@
         });
     }
 
+    private void closeWithError(String message) {
+        // The screen is about to close, so a toast is the only message that stays visible.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private class LoadDetailTask extends AsyncTask<Void, Void, HttpResult> {
         @Override
         protected HttpResult doInBackground(Void... params) {
@@ -66,13 +78,19 @@
 
         @Override
         protected void onPostExecute(HttpResult response) {
-            if (ResponseHelper.isSuccess(response)) {
-                showOffer((AppOffer) ResponseHelper.getData(response));
-            } else {
-                // On failure the screen finishes instead of showing an error, returning to the
-                // previous screen.
-                finish();
+            if (!ResponseHelper.isSuccess(response)) {
+                // On failure the screen tells the user the details could not be loaded and
+                // finishes, returning to the previous screen.
+                closeWithError("Could not load the offer details. Please try again.");
+                return;
             }
+            Object data = ResponseHelper.getData(response);
+            if (!(data instanceof AppOffer) || ((AppOffer) data).creative == null) {
+                // A success without a usable offer cannot fill the screen either.
+                closeWithError("This offer is no longer available.");
+                return;
+            }
+            showOffer((AppOffer) data);
         }
     }
 }
